The tip component builds one cached presenter around the fragment presenter it was created for, but injectMembers accepts any fragment presenter. If it is given a different one, that screen silently receives a presenter wired to someone else's fragment presenter. Injection should refuse such a mismatch with a clear error, and still work exactly as today for the fragment presenter the component belongs to.

Today injectMembers writes this.presenterProvider.get() into the presenter field of whatever TipFragmentPresenter it receives. The header says fixed instances become providers, and the TipFragmentPresenter handed to the constructor is probably one of them, held by fragmentProvider. The cached TipPresenter is then built from that same fragmentProvider. Nothing ties the argument of injectMembers to that instance. Because presenterProvider is a DoubleCheck wrapper, a second fragment presenter passed in gets the very same TipPresenter, and that presenter still talks to the first fragment presenter. Two screens then share one presenter, and the second is never the one that presenter reports back to. Nothing fails at the point of the mistake.

The component already knows its owner through fragmentProvider, so the simplest correct rule is an identity check against fragmentProvider.get() before any presenter is handed out. I considered building a fresh presenter for a foreign fragment presenter instead. That would make the component stop being the single owner of one cached presenter, which the header comment promises, so refusing is the better fit. The check runs before presenterProvider.get(), so a wrong call does not even trigger the first construction of the presenter for the wrong screen.

For a wrong instance I throw IllegalArgumentException, since the argument is what is wrong, and the message names the class so the cause is obvious. A null argument needs care. Today it fails with a NullPointerException on the field assignment, after the presenter has been built. I keep that behaviour by letting null skip the identity test, so it still reaches the assignment and fails the same way instead of turning into an IllegalArgumentException. The header comment also describes injectMembers, so it now has to say that only the owning fragment presenter is accepted.

Take a component created with fragment presenter A. Calling injectMembers(A) passes the check and A.presenter becomes the cached TipPresenter, the same as now. Calling injectMembers(B) with a second fragment presenter B currently sets B.presenter to the TipPresenter built around A. With the check it throws IllegalArgumentException with the message "TipComponent was created for a different TipFragmentPresenter", and B.presenter is left untouched. Calling injectMembers(A) twice still hands out the same instance both times.

The known caller is TipFragmentPresenter.createComponent, which passes this to the constructor. The component is probably injected back into that same object afterwards, so normal use is not affected. That is still worth confirming in ComponentViewModel. A test should pin down three cases: injecting into the owner gets the cached presenter, injecting into a different fragment presenter throws and leaves its field null, and injecting null still throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Wires the tip screen's objects together. Fixed instances become providers, and a module provider
  * and a presenter provider are each built once and cached. injectMembers hands the cached
- * presenter to the fragment presenter. The FlagState is fetched from the StateProvider on every
- * request. Construction must finish before injectMembers, because presenterProvider is set only in
- * initialize.
+ * presenter to the fragment presenter the component was created for, and rejects any other
+ * fragment presenter, because the cached presenter is wired to that one. The FlagState is fetched
+ * from the StateProvider on every request. Construction must finish before injectMembers, because
+ * presenterProvider is set only in initialize.
  */
 package app.search;
 
@@ -31,6 +32,14 @@
 
     @Override
     public void injectMembers(TipFragmentPresenter tipFragmentPresenter) {
+        // The cached TipPresenter is built around the fragment presenter given at construction, so
+        // handing it to any other fragment presenter would wire two screens to one presenter. The
+        // check runs first, so a wrong call never builds the presenter. A null argument skips it
+        // and still fails with a NullPointerException on the assignment below.
+        TipFragmentPresenter owner = this.fragmentProvider.get();
+        if (tipFragmentPresenter != null && tipFragmentPresenter != owner) {
+            throw new IllegalArgumentException("TipComponent was created for a different TipFragmentPresenter");
+        }
         // Each call returns the same TipPresenter, because presenterProvider is a DoubleCheck
         // wrapper.
         tipFragmentPresenter.presenter = this.presenterProvider.get();
